Tab spells out the same geometry arithmetic several times. Each size predicate compares width and height by hand, and drawBackground recomputes the right and bottom edge coordinates for every line it draws. The shading and size checks should read as the shapes they are, with identical results.

drawBackground fills the tab rectangle and then draws three one-pixel lines. For each of them it writes out x + width - 1 or y + height - 1 again: the right edge three times and the bottom edge twice. A reader has to check each copy to see that the top line, the bottom line and the right line all end on the same pixel. A future change to one copy, such as an inset, could quietly misalign the shading. isMaximized and isMinimized have the same two-part comparison, width == a && height == b, written out twice with different targets.

For the background, I compute the last pixel column and row once as locals named right and bottom, then pass them to the two horizontal calls and the vertical call. The fill call keeps x + width and y + height, because it takes an exclusive far corner, not the last pixel. Folding it into the new locals would shift the fill by one pixel. For the predicates, I add a private helper that says whether the tab currently measures exactly a given width and height. isMaximized asks it about maxWidth and maxHeight, and isMinimized about MIN_WIDTH and MIN_HEIGHT. I keep the helper private and leave both public predicates in place, because TabsManager relies on isMaximized and isMinimized to decide when a tab has finished animating and whether to draw its icon.

The results do not change. A tab at x = 100, y = 20 with width 22 and height 22 currently draws its lines ending at 121 on the right and 41 at the bottom. With the locals, right is 121 and bottom is 41, so the same calls get the same arguments. For a tab with maxWidth 100 and maxHeight 60 that is mid-animation at width 80 and height 60, isMaximized is false now and stays false, because the helper needs both dimensions to match. At 100 by 60 it is true both before and after. If a subclass ever passes a maximum equal to the 22 by 22 minimum, both predicates are true today and stay true.

A test should fix the predicates at the corners: the minimum size, the maximum size, and a size where only one dimension matches, which must report neither. It should also check that drawBackground still shades the last column and row, not the ones beyond them.

@@ -100,21 +100,30 @@
 	}
 
 	public boolean isMaximized() {
-		return width == maxWidth && height == maxHeight;
+		return hasSize(maxWidth, maxHeight);
 	}
 
 	public boolean isMinimized() {
-		return width == MIN_WIDTH && height == MIN_HEIGHT;
+		return hasSize(MIN_WIDTH, MIN_HEIGHT);
+	}
+
+	/**
+	 * True when the tab currently measures exactly the given width and height.
+	 */
+	private boolean hasSize(int targetWidth, int targetHeight) {
+		return width == targetWidth && height == targetHeight;
 	}
 
 	/**
 	 * The tab's face in its colour, lit on the top edge and shaded on the bottom and right edges.
 	 */
 	public void drawBackground() {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
 		Gui.func_73734_a(x, y, x + width, y + height, color.color);
-		gui.func_73730_a(x, x + width - 1, y, color.lightColor);
-		gui.func_73730_a(x, x + width - 1, y + height - 1, color.darkColor);
-		gui.func_73728_b(x + width - 1, y, y + height - 1, color.darkColor);
+		gui.func_73730_a(x, right, y, color.lightColor);
+		gui.func_73730_a(x, right, bottom, color.darkColor);
+		gui.func_73728_b(right, y, bottom, color.darkColor);
 	}
 
 	public void drawTabIcon() {
